The MediaPlayer tests check playing to the end, seeking in mid-clip, one pan direction and a single timed-text cue, but several everyday paths are never exercised. Nothing checks that a clip which has finished can be sought back to the start and played through again. Nothing checks a pan to the left, a centred pan, a full pan, or a volume change made after a pan. Nothing checks that a second subtitle cue replaces the first. The suite should cover these cases so that regressions in replay, stereo balance or cue handling show up in the tests.

Today the suite has one test that plays the 2 s clip to the end. OpensAndPlaysToTheEnd calls Player( index ).Play() and then runs ticks until Status( index ) has Status_Finished. It checks that Status_Playing was seen on the way and that the position reads within 0.05 of 2.0. After that the test checks that the seekable time range ends at 2.0, and then it ends. No test ever touches the player again once it has finished. Restarting is the most common thing a caller does with a finished clip, and on MediaPlayer it starts from the PlaybackCompleted state. A bug there would not show up in any test now.

Pan has the same gap. PausesSeeksChangesRateVolumeAndLoops sets volume 0.5 and pan 0.5, then waits for the shadow to read left 0.25 and right 0.5. Its comment notes that this pan lowers the left side only. That is one point on one side of the balance. Nothing checks that a negative pan lowers the right side, that 0 restores both sides, that the extreme value silences a side completely, or that a volume change made after a pan keeps the balance. A sign error, or a volume setter that resets the pan, would pass every test as the file stands.

ShowsTimedTextAsTheCurrentCue delivers one cue, "Hello", and reads it back. It does not show whether a second cue replaces the first or is appended to it. It also does not show whether UpdatedText is raised only when a new cue arrives. A Unity-side text display probably redraws on that bit. If the bit stayed set on every tick, the display would redraw without need, and the test would not notice.

I want to fill these three gaps with new cases and sharpen the text case. I will not loosen anything that is checked today. Reaching the end of the clip is now needed in two tests. So I pull the Play call and the wait for Finished into a small static helper, PlayToEnd. It sits next to Shadow and returns the bits that RunUntil collected. OpensAndPlaysToTheEnd then uses it and keeps its assertion that Status_Playing was among those bits, so that test checks exactly what it checked before. I thought about a position helper as well, to shorten the repeated Manager.Player_GetState( index )[1]. But the existing tests all spell it out, and new tests written in a different style would read oddly beside them. So I keep the long form.

The replay test opens the clip with Open and plays it to the end through the helper. It asserts that Playing was seen and that the position is 2.0 within 0.05, as the first test does. Then it calls Seek( 0.0 ) and waits for the position to read exactly 0.0. It requires Status_FinishedSeeking among the bits seen, which mirrors the mid-clip seek to 1.0 in the pause test. Next it plays again and waits until _IsPlaying is true and the position is past 0.2. At that point it asserts that the current status word has no Status_Finished.

That last check matters because of the final step. The test waits once more for Finished and asserts that the position is 2.0 again. If Finished were still set from the first run, that wait would return at once and prove nothing. The no-Finished check shuts that hole. I expect it to hold. In the looping part of the pause test, the bits from every tick while the clip wraps never include Finished, which suggests the bit belongs to the tick where the end is reached and is not sticky. I still treat it as probably so, and the assertion is exactly what would catch it if it were not.

I do not reuse PlayToEnd for the second run. It calls Play again, and the player is already playing at that point. Calling Play while playing is probably harmless, but the test should not depend on it. So the second wait uses RunUntil directly.

For the pan test I open the clip, set volume 0.5 and pan -0.5, and wait until the shadow reads left 0.5 and right 0.25. These values mirror the existing pair. Pan 0.5 with volume 0.5 gives left 0.25 and right 0.5, so the side the pan moves away from is scaled by one minus the size of the pan, and the other side keeps the full volume. Under that reading, pan 0 gives 0.5 on both sides. Pan 1.0 gives left 0.0 and right 0.5. Setting the volume to 1.0 after that pan should give left 0.0 and right 1.0.

The endpoints are the interesting values. Pan 1.0 checks that the scale reaches zero exactly and is not clamped to some floor. The volume change after the pan checks that the volume setter reapplies the current pan instead of writing equal volumes to both sides. The formula is inferred from a single data point, so the expected numbers are probably right rather than certain. All the values are exact in binary floating point, so the == comparisons on floats, which the pause test also uses, are safe. Each check goes through RunUntil, as the existing pan check does. That is probably how this file turns a condition that never comes true into a failure, through the 20000 limit.

For timed text I keep the "Hello" assertions and add three steps. First, one more Tick with no new cue must not carry UpdatedText. Second, delivering "World" through onTimedText must raise UpdatedText on the next tick. Third, the bytes read back must decode from UTF-16LE to "World". The text must be exactly "World", not "HelloWorld" or "Hello\nWorld", which shows that the player keeps a current cue rather than a log. The no-update check rests on the status word being rebuilt on each tick, which the buffering test also suggests: its bits clear once the event is over.

I weighed other additions that the code seems to invite. One is an error fired during playback through the shadow's error listener. The class comment also names tracks, variants and frames, which have no test here. But the only error code pinned today, 100, comes from a refused data source. I would have to guess what Manager reports for a runtime error or for track queries, and a guessed expectation is worse than no test. Turning looping back off is tempting too, but flags 3 sets looping and muted together, and the file does not say which bit is which. So I stay with behaviour whose expected values follow from what the file already asserts.

I also keep the file's comments accurate. The header comment at the top lists what a test uses to drive the player, so it gains a sentence about PlayToEnd. The class Javadoc's list of areas gains replay after the end and pan to either side, rewrapped to the same width. Every new test starts from the "clip@0" media that SetUp registers, so no test needs sources of its own.

Worked through, the replay test runs like this. The first run ends with position near 2.0 and Playing among the bits. The seek makes the position read 0.0, with FinishedSeeking among the bits seen. After Play, the position moves past 0.2 while _IsPlaying holds and Status( index ) & Status_Finished is 0. The second run ends near 2.0 again. Before this change, none of these steps after the first Finished ran at all.

@@ -4,7 +4,8 @@
  * offset passed to Player_OpenURL shows up as the source name, and registers a 2 s clip at offset
  * 0. Tests that open anything else register their own sources or failures first. Each test drives
  * the player with Harness ticks and reads results through Manager's status word, state array and
- * time ranges, or through the shadow that Shadow returns.
+ * time ranges, or through the shadow that Shadow returns. PlayToEnd starts play and ticks until
+ * Finished, for tests that need the end of the clip.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -29,9 +30,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Opening, state, playback control, tracks, variants, text, time ranges and frames with the
- * MediaPlayer back end. Robolectric's MediaPlayer never reads the file: a local file's source is
- * named by its offset here, and each source is given its duration.
+ * Opening, state, playback control (including replay after the end and pan to either side),
+ * tracks, variants, text, time ranges and frames with the MediaPlayer back end. Robolectric's
+ * MediaPlayer never reads the file: a local file's source is named by its offset here, and each
+ * source is given its duration.
  */
 @RunWith( RobolectricTestRunner.class )
 public class MediaPlayerTest
@@ -54,6 +56,14 @@
 	{
 		// The cast fails if the index holds a different back end.
 		return shadowOf( ( (Player_MediaPlayer) Player( index ) ).m_MediaPlayer );
+	}
+
+	static int PlayToEnd( int index )
+	{
+		// The bits returned cover every tick from the start of play up to the one that shows
+		// Finished.
+		Player( index ).Play();
+		return RunUntil( index, () -> ( Status( index ) & Status_Finished ) != 0, 20000 );
 	}
 
 	@Test
@@ -66,8 +76,7 @@
 		assertEquals( 2.0, Manager._GetDuration( index ), 0 );
 		assertTrue( ( seen & Status_ReadyToPlay ) != 0 );
 		assertEquals( 0, Manager.Player_GetSupportedFeatures( index ) );
-		Player( index ).Play();
-		seen = RunUntil( index, () -> ( Status( index ) & Status_Finished ) != 0, 20000 );
+		seen = PlayToEnd( index );
 		assertTrue( ( seen & Status_Playing ) != 0 );
 		// Element 1 of the state is the position in seconds; at the end it must be within 50 ms of
 		// the 2 s length.
@@ -120,6 +129,49 @@
 	}
 
 	@Test
+	public void PanLowersOnlyTheSideItMovesAwayFrom()
+	{
+		int index = Open( Manager.MEDIAPLAYER, Media( "clip.mp4" ) );
+		Player_Base player = Player( index );
+		Manager.Player_SetVolume( index, 0.5f );
+		// A pan of -0.5 mirrors the pan of 0.5 above: the right side drops to 0.25 and the left
+		// keeps the full volume.
+		player.SetAudioPan( -0.5f );
+		RunUntil( index, () -> Shadow( index ).getLeftVolume() == 0.5f && Shadow( index ).getRightVolume() == 0.25f, 20000 );
+		// A centred pan gives both sides the volume unchanged.
+		player.SetAudioPan( 0.0f );
+		RunUntil( index, () -> Shadow( index ).getLeftVolume() == 0.5f && Shadow( index ).getRightVolume() == 0.5f, 20000 );
+		// A full pan to the right silences the left side completely.
+		player.SetAudioPan( 1.0f );
+		RunUntil( index, () -> Shadow( index ).getLeftVolume() == 0.0f && Shadow( index ).getRightVolume() == 0.5f, 20000 );
+		// A volume set after the pan keeps the pan instead of evening out the two sides.
+		Manager.Player_SetVolume( index, 1.0f );
+		RunUntil( index, () -> Shadow( index ).getLeftVolume() == 0.0f && Shadow( index ).getRightVolume() == 1.0f, 20000 );
+	}
+
+	@Test
+	public void ReplaysFromTheStartAfterFinishing()
+	{
+		int index = Open( Manager.MEDIAPLAYER, Media( "clip.mp4" ) );
+		Player_Base player = Player( index );
+		assertTrue( ( PlayToEnd( index ) & Status_Playing ) != 0 );
+		assertEquals( 2.0, Manager.Player_GetState( index )[1], 0.05 );
+
+		// A seek back to the start after the end must land at 0 and report FinishedSeeking, as a
+		// seek in mid-clip does.
+		player.Seek( 0.0 );
+		assertTrue( ( RunUntil( index, () -> Manager.Player_GetState( index )[1] == 0.0, 20000 ) & Status_FinishedSeeking ) != 0 );
+
+		// Playing again moves the position forward from 0, and Finished is gone while it plays, so
+		// the wait below cannot end on the first run's Finished.
+		player.Play();
+		RunUntil( index, () -> Manager._IsPlaying( index ) && Manager.Player_GetState( index )[1] > 0.2, 20000 );
+		assertEquals( 0, Status( index ) & Status_Finished );
+		RunUntil( index, () -> ( Status( index ) & Status_Finished ) != 0, 20000 );
+		assertEquals( 2.0, Manager.Player_GetState( index )[1], 0.05 );
+	}
+
+	@Test
 	public void ShowsTimedTextAsTheCurrentCue()
 	{
 		int index = Open( Manager.MEDIAPLAYER, Media( "clip.mp4" ) );
@@ -130,6 +182,12 @@
 		assertTrue( ( Tick( index ) & Status_UpdatedText ) != 0 );
 		// The cue comes back as UTF-16LE bytes.
 		assertEquals( "Hello", new String( Manager.Player_GetCurrentTextCueAsByteArray( index ), StandardCharsets.UTF_16LE ) );
+		// A tick with no new cue must not report UpdatedText again.
+		assertEquals( 0, Tick( index ) & Status_UpdatedText );
+		// A second cue replaces the first instead of being appended to it.
+		player.onTimedText( player.m_MediaPlayer, new TimedText( "World", null ) );
+		assertTrue( ( Tick( index ) & Status_UpdatedText ) != 0 );
+		assertEquals( "World", new String( Manager.Player_GetCurrentTextCueAsByteArray( index ), StandardCharsets.UTF_16LE ) );
 	}
 
 	@Test
